FromSearchModule decides whether to highlight the query by trying to apply the spans and catching whatever exception comes out. A message that lacks the placeholder, or has it at the very start or end, goes through a throw on every bind, and the blanket catch would hide unrelated faults as well. The same placeholder replacement is also written out three times. Please simplify the binding code so the rule for staying plain is stated openly and the message text is built once. What the user sees must stay the same for every message and query, including a null or empty query.

Binding currently does its work in layers. It sets the plain text, with an empty string standing in for a null query. If the query is not null, it works out span positions, loads the bold font, builds the same replaced string again inside a try, applies two spans and sets the text a second time. If anything throws, the catch builds the string a third time and sets it once more. One line of text can therefore be produced three times and written to the view twice.

The cause is that the code never asks whether the span fits. The start is the placeholder index minus one and the end is that index plus the query length plus one, so the span needs a real character on each side of the query. When there is none, setSpan rejects the range, and that rejection serves as the branch. An ordinary layout of the message is being handled as an error, and the condition appears only in a comment above the try.

The condition is easy to state. For a non-null query the end is never before the start, since the two are at least two positions apart. The only ways to be out of range are a start below zero or an end beyond the length of the replaced text. A missing placeholder gives an index of -1 and so a start of -2, which the first half covers without a separate test. I compare the end with the length of the replaced text, not of the message, because that is the string the spans are applied to.

Take the example already in the comment, the message Results for "#searchString#" with the query rock. The index is 13, the span runs from 12 to 18, and the replaced text is 18 characters long. Today both setSpan calls succeed and the quotes and the word come out bold and coloured. With the explicit check, 12 is not negative and 18 does not exceed 18, so the same two spans go on the same range. The comparison has to allow equality, or this very case would lose its highlight.

Now take No results for #searchString# with the same query. The index is 15, the span would run from 14 to 20, and the text is only 19 characters long. Today the font is loaded, setSpan throws, and the catch restores the plain sentence. Under the new condition 20 exceeds 19, so the plain sentence is returned directly. The user reads the same thing. The only difference is that no exception is raised and the font is not fetched for a span that will never be used.

Null and empty queries must stay distinct. Null means the placeholder disappears and nothing is highlighted. An empty string still highlights the two neighbouring characters: in the quoted example the span is 12 to 14 over a text of length 14, so both quotes are styled. That looks odd, but it is what happens now, and SearchPresenterImpl does pass an empty string with its generic no-results message. I keep the test on null and do not fold the two cases together, because this is a simplification and not a change of display.

I considered keeping the try and merely sharing the string, or narrowing the catch to IndexOutOfBoundsException. Either would be smaller, but the decision would still rest on a failure inside setSpan, and a reader would still have to know its range rules to see when the text stays plain. I also considered widening the rule so that a placeholder at the end of a message gets highlighted. That would change what users see, so it does not belong here.

The shape I want is a binding method that sets the text once, a method that chooses between plain and highlighted text, and one that applies the font and colour to a range already known to fit. The placeholder becomes a constant because the replacement and the index lookup must agree on it, and the font path gets a name beside it. Text is still built at bind time, so the constructor and setLayout are untouched and existing calls compile as before. The class comment should also say when the text stays plain, since that is now a deliberate rule.

Dropping the catch has one consequence to be clear about. It also covers the colour lookup through holder.getContext(), so a failure there is silently turned into plain text today and would surface afterwards. I keep that call as it is. The font lookup already uses the item view's context outside the try, so a usable context is probably always present at this point, but the holder's accessor is worth a quick check.

Tests should pin both the text and the span range. The useful cases are the quoted message with rock, the placeholder at the start, the placeholder at the end, no placeholder, a null query and an empty query. A message containing the placeholder twice is worth including too: every occurrence is replaced, while only the first is highlighted, and that should hold afterwards. For the plain cases the test should assert that there are no spans at all, not just that the words match.

@@ -1,6 +1,8 @@
 /*
  * Shows a search message in which the "#searchString#" placeholder is replaced by the query, with
- * the query and one character on each side set in a bold font and the fontColor colour. setLayout
+ * the query and one character on each side set in a bold font and the fontColor colour. The text
+ * stays plain when the query is null, when the message has no placeholder, or when there is no
+ * character on one of the two sides. setLayout
  * picks the layout used when the holder is created, and getItemViewType folds that layout id into
  * the view type.
  */
@@ -24,6 +26,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class FromSearchModule extends BaseModule<ViewHolderFromSearch> {
+
+	private static final String QUERY_PLACEHOLDER = "#searchString#";
+	private static final String HIGHLIGHT_FONT = "fonts/metropolis_bold.otf";
 
 	private int layoutResId = R.layout.module_from_search;
 	private String query;
@@ -49,41 +54,45 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderFromSearch holder) {
-		// Plain text is set first so that a null query still gets a message, with the placeholder
-		// removed.
-		holder.queryTextView.setText(message.replace("#searchString#", query != null ? query : ""));
+		holder.queryTextView.setText(buildText(holder));
+	}
+
+	private CharSequence buildText(ViewHolderFromSearch holder) {
+		// A null query still gets a message, with the placeholder removed.
+		String text = message.replace(QUERY_PLACEHOLDER, query != null ? query : "");
 		if (query != null) {
-			int startIndex = message.indexOf("#searchString#");
+			int startIndex = message.indexOf(QUERY_PLACEHOLDER);
 			// The span covers one character before and after the inserted query. Example: message
 			// "Results for \"#searchString#\"" with query "rock" gives startIndex 13 and a span
 			// from 12 to 18, which covers "rock" and both quotes.
 			int startIndexSpan = startIndex-1;
 			int endIndexSpan = startIndex + query.length()+ 1;
 
-			Typeface plain = TypefaceUtils.load(
-					holder.itemView.getContext().getAssets(), "fonts/metropolis_bold.otf");
-			CustomTypefaceSpan link = new CustomTypefaceSpan(plain);
-			// If the placeholder is missing or sits at either end of the message, the span falls
-			// outside the text, setSpan throws and the catch keeps the plain text.
-			try {
-				SpannableStringBuilder builders = new SpannableStringBuilder(message.replace("#searchString#", query));
-				builders.setSpan(link, startIndexSpan, endIndexSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // this is standard way how span text is formated
-				builders.setSpan(new ForegroundColorSpan(holder.getContext().getResources().
-						getColor(R.color.fontColor)), startIndexSpan, endIndexSpan,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.queryTextView.setText(builders);  // show TextView
-			}catch (Exception e){
+			// If the placeholder is missing or sits at either end of the message, the span would
+			// fall outside the text, so the text stays plain.
+			if (startIndexSpan >= 0 && endIndexSpan <= text.length()) {
+				return highlight(holder, text, startIndexSpan, endIndexSpan);
+			}
+		}
+		return text;
+	}
 
-				holder.queryTextView.setText(message.replace("#searchString#", query));
-			}
-
-		}
-
-	}
 	@Override
 	public int getItemViewType() {
 		// The base view type is multiplied by the layout id, so instances with different layouts
 		// report different types whenever the base type is non-zero.
 		return super.getItemViewType() * layoutResId;
 	}
+
+	// The range from start to end must lie within the text.
+	private CharSequence highlight(ViewHolderFromSearch holder, String text, int start, int end) {
+		Typeface bold = TypefaceUtils.load(
+				holder.itemView.getContext().getAssets(), HIGHLIGHT_FONT);
+		int color = holder.getContext().getResources().getColor(R.color.fontColor);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new CustomTypefaceSpan(bold), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
